Every bar in the daily usage graph is labelled with only the narrow name of its day. Tuesday and Thursday therefore share a label, as do Saturday and Sunday, and once the graph covers more than a week every label repeats. Users cannot tell which date a bar belongs to.

Let the screen that owns the graph choose labels showing the day of the month instead. The start of a new month should be recognisable in that mode. Graphs that do not ask for date labels must look exactly as they do today.

The label of each bar comes from a single call, `holder.bar.setLabel(0, BarViewHolder.DATE_FORMAT.format(usage.date))`. `DATE_FORMAT` uses the pattern `EEEEE` with `Locale.UK`, so the result is always one letter. That suits a graph of a single week, where position gives enough context. Over a longer range the letters only say where a bar falls in its week, and nothing on the label says which week it is.

Concrete dates show the gap. Tuesday 3 March 2026, Thursday 5 March 2026 and Tuesday 10 March 2026 all give "T" under the present line. With day-of-month labels they give "3", "5" and "10". Sunday 1 March 2026 gives "S" today and would give "Mar" in the new mode, while with the default style all four dates keep the letters they have now.

I want this to be a setting on the adapter, beside `showAnnotations`, because that is already how the adapter takes display choices. `DailyUsageFragment` creates the adapter with no constructor arguments, so a property with a default leaves that call valid and its labels unchanged. An enum, `LabelStyle`, reads better than a second boolean: `DAY_LETTER` and `DAY_OF_MONTH` each say what is drawn, and a `when` over the enum used as an expression makes the compiler demand a branch if a third style is ever introduced.

The simplest alternative is to make `DATE_FORMAT` itself replaceable, or to change its pattern. I reject that because the formatter has a second job: the weekend colour is decided by comparing its output with "S". With a day-number pattern that comparison would never match, and weekend bars would silently take the weekday colour. So `DATE_FORMAT` keeps its pattern and locale, the new labels get formatters of their own, and the comment on `DATE_FORMAT` now records both uses. Accepting an arbitrary format from the caller is also possible, but it could not express the month rule without more machinery.

Plain day numbers have one weakness of their own, which is that a graph running from 27 February to 3 March drops from 28 to 1 without naming either month. In the new mode the first day of a month therefore shows the abbreviated month name instead of "1". The number is not lost in practice, since the bar sits directly beside a 2. I decide this by comparing the formatted day with "1", which is exact because the pattern `d` does not pad with a zero. A graph that contains no first day of a month shows numbers only, and I accept that.

The two new formatters sit in the same companion object as `DATE_FORMAT` and use `Locale.UK` too. That keeps digits and month names consistent with the English day letters whatever the device language. They carry the same thread-safety restriction, so they are used only from `labelFor`, which is called during binding. All three are created together, so they take the same default time zone and agree on which day a given instant belongs to.

The label is still set on every bind, for downloaded and missing days alike, so a recycled bar cannot keep the text of another date. The property is a plain `var`, like `showAnnotations`, and assigning it does not redraw anything by itself. Its comment says that it applies from the next bind, so an owner that switches style while the graph is on screen has to notify the adapter. A month name is three letters or so against one today, and whether `LayeredBar` has room for that on narrow bars still has to be checked on a device.

A test should pin the default first: without touching `labelStyle`, 3 March 2026 is labelled "T". With `DAY_OF_MONTH`, the same date gives "3", 10 March gives "10" and 1 March gives "Mar". One more case is worth having: a downloaded Saturday bound with `DAY_OF_MONTH` must still take the weekend colour, since that is what a careless change to `DATE_FORMAT` would break.

@@ -29,6 +29,11 @@
      * Whether to show annotations or not
      */
     var showAnnotations = false
+    /**
+     * What the label of each bar shows. A new value applies from the next bind, so notify the
+     * adapter after changing it while the graph is on screen.
+     */
+    var labelStyle = LabelStyle.DAY_LETTER
     /**
      * A colour scheme for each bar in the graph
      */
@@ -91,8 +96,8 @@
             else -> null
         }
 
-        // The day label is set for every bar, downloaded or not.
-        holder.bar.setLabel(0, BarViewHolder.DATE_FORMAT.format(usage.date))
+        // The label is set for every bar, downloaded or not.
+        holder.bar.setLabel(0, labelFor(usage))
 
         // One icon per annotation, in order; a null category or an unknown icon name falls back to
         // ic_annotation.
@@ -108,6 +113,33 @@
             .orEmpty())
     }
 
+    /**
+     * The label text for a usage in the current [labelStyle]
+     */
+    private fun labelFor(usage: DailyUsage): String = when (labelStyle) {
+        LabelStyle.DAY_LETTER -> BarViewHolder.DATE_FORMAT.format(usage.date)
+        LabelStyle.DAY_OF_MONTH -> {
+            val dayOfMonth = BarViewHolder.DAY_OF_MONTH_FORMAT.format(usage.date)
+            // The first of a month shows the month name, so that a graph crossing into a new month
+            // says which one it is.
+            if (dayOfMonth == "1") BarViewHolder.MONTH_FORMAT.format(usage.date) else dayOfMonth
+        }
+    }
+
+    /**
+     * The kinds of label that can be shown on the bars
+     */
+    enum class LabelStyle {
+        /**
+         * The narrow day name, e.g. "T" for Tuesday
+         */
+        DAY_LETTER,
+        /**
+         * The day of the month, or the short month name on the first day of a month
+         */
+        DAY_OF_MONTH
+    }
+
     class BarViewHolder(
         val bar: LayeredBar,
         val coloursProvider: () -> GraphColours,
@@ -118,9 +150,15 @@
         companion object {
             /**
              * One formatter shared by every holder; SimpleDateFormat is not thread-safe, so it is
-             * only used from binding.
+             * only used from binding. It also decides which bars are weekends, whatever the label
+             * style, so its pattern must stay the narrow day name.
              */
             val DATE_FORMAT = SimpleDateFormat("EEEEE", Locale.UK)
+            /**
+             * Formatters for [LabelStyle.DAY_OF_MONTH], also only used from binding
+             */
+            val DAY_OF_MONTH_FORMAT = SimpleDateFormat("d", Locale.UK)
+            val MONTH_FORMAT = SimpleDateFormat("MMM", Locale.UK)
         }
     }
 }
